Favouriting and then quickly unfavouriting the same restaurant launches two independent jobs that can overlap. Nothing guarantees that the later tap is the one that sticks: the two requests can take effect in the wrong order, so the heart shows one state and the account holds the other.

Add and remove requests for one restaurant should take effect in the order they were made, each starting only once the earlier one has ended, even if that one failed. This applies to search stores and nearby restaurants alike. Different restaurants must not wait for each other, and existing calls must keep working unchanged.

All four launch paths do the same thing today: they call BuildersKt.launch on the shared scope with CoroutineStart.DEFAULT and drop the Job that comes back. Because nothing keeps that Job, a second call for the same restaurant has no way of knowing that a first one is still working. The main dispatcher gives the two jobs a starting order, but only up to the first point where a job suspends. The add job calls the favourite repository, which is probably a suspending network request, and from there on the order is up to the network.

Take a search store with id 42 that is not a favourite, and two quick taps. On the first tap updateFavoriteState computes favourite as true and launches the add job. On the second tap it computes false and launches the remove job. Under the present lines both are launched at once, and both requests can be in flight together. If the remove request is handled first and the add request second, the store ends up as a favourite on the account, while the flag and the view both say it is not. Nothing in the launcher notices the mismatch.

What I want is a per-restaurant order. The launcher remembers the newest job for each restaurant id, and a new job for that id starts only when the remembered one has completed. With the same two taps, the add job finds no predecessor and starts immediately. The remove job finds the add job and is held back, then starts when the add job completes. The last request sent is the last one the user asked for. A tap on store 43 in the meantime finds nothing under its own id and starts straight away.

The obvious alternative is to cancel the older job when a newer one arrives. I rule it out because cancelling a coroutine does not undo a request that may already have reached the server, so the outcome would still depend on timing. The jobs also use the manager's analytics tracker, so a cancelled job would probably lose its event. Collapsing add, remove, add into a single add has the same drawback. Running every job in turn keeps each request and whatever it reports, at the price of a short delay for repeated taps.

A single queue for the whole launcher would be simpler still, but then one slow request would hold up every other restaurant in the list. Keying by id keeps the waiting where the conflict is. Both the Store and the NearbyRestaurants paths go through the same map, so an add from a search result and a remove from the favourites list are ordered too, provided the two models use the same id for the same restaurant. They probably do, since both pass getId() as the first argument of the same job classes. If they did not, an add from one and a remove from the other could still overlap.

The mechanism comes from the coroutine library the file already uses. Launching with CoroutineStart.LAZY creates the job without running it. Putting it in a concurrent map returns the predecessor in the same atomic step, so two callers on different threads cannot both claim the same one. With no predecessor I call start() directly; otherwise I start the new job from the predecessor's invokeOnCompletion handler. That handler runs immediately if the predecessor has already completed, so there is no gap in which a job could be left unstarted.

Completion covers failure and cancellation as well as success, and that is deliberate: a failed add must not swallow the remove that follows it. It does mean that a job which never ends blocks later ones for its restaurant. The network client probably has a timeout that prevents this, but that is worth checking.

The map must not grow with every restaurant ever tapped, so each job takes its own entry out when it completes. The removal has to compare the job as well as the key. When the add job for 42 ends, the entry for 42 may already hold the remove job, and dropping that would let a third tap run beside it. The cleanup handler is registered after the put, because on a scope that is already cancelled the handler would fire at once and would otherwise leave a stale entry behind.

Callers need no changes. The static and instance methods keep their signatures, and the job constructors receive the same arguments, including "listing" and the dismiss flag. Those arguments are still read at the time of the call, so a job that waits carries the values from its own tap. The order holds within one launcher only; dependency setup should be checked to confirm that the screens share an instance. The comments that say a job starts on the tap need rewording, since it may now wait.

A test should use a repository fake whose add call stays suspended until released. Adding and then removing id 42 should show no remove call before the release and exactly one after it. A call for 43 made while 42 is held should go through at once. A third case should let the add fail and check that the remove still runs. If launcher failures can cancel the shared scope, that test will expose it, because later jobs would then be cancelled just as they are today.

@@ -3,7 +3,8 @@
  * copies the restaurant's id, title, category, pretty name URL, promotion flag, cuisines, badges,
  * delivery durations and open state into the job, always with the source "listing".
  * updateFavoriteState picks add or remove from the store's current flag and then updates the
- * store, the view and the caller.
+ * store, the view and the caller. Jobs for the same restaurant id run one after another, in the
+ * order they were requested; jobs for different restaurants do not wait for each other.
  */
 package com.branotra.sm.manager;
 
@@ -11,12 +12,18 @@
 import com.branotra.sm.data.model.response.food.NearbyRestaurants;
 import com.branotra.sm.data.model.response.foodsearch.search.Store;
 import com.branotra.sm.data.repository.FavouriteRepository;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RestaurantEventLauncher {
     public final FavouriteRepository favouriteRepository;
@@ -26,6 +33,12 @@
      * Shared by all four launch paths, which all use the main dispatcher.
      */
     public final CoroutineScope scope;
+
+    /**
+     * The most recently requested job for each restaurant id. An entry is dropped when its job
+     * completes, so only restaurants with unfinished work are held here.
+     */
+    private final ConcurrentMap<Long, Job> latestJobs = new ConcurrentHashMap<>();
 
     public RestaurantEventLauncher(
             FavouriteRepository favouriteRepository,
@@ -40,21 +53,24 @@
      * Launches the add job for a search Store, with the dismiss flag fixed to false.
      */
     public static void trackListingStore(RestaurantEventLauncher launcher, Store store) {
-        BuildersKt.launch(launcher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavouriteRestaurantJob(store.getId(), launcher, store.getTitle(), store.getCategory(), store.getPrettyNameUrl(), store.isPromotedByCPC(), store.getCuisines(), store.getAllBadges(), store.getDeliveryDurations(), store.isRestaurantOpen(), "listing", false));
+        launcher.launchInOrder(store.getId(),
+                new AddFavouriteRestaurantJob(store.getId(), launcher, store.getTitle(), store.getCategory(), store.getPrettyNameUrl(), store.isPromotedByCPC(), store.getCuisines(), store.getAllBadges(), store.getDeliveryDurations(), store.isRestaurantOpen(), "listing", false));
     }
 
     /**
      * Launches the remove job for a search Store, with the dismiss flag fixed to false.
      */
     public static void trackListingStoreFavourite(RestaurantEventLauncher launcher, Store store) {
-        BuildersKt.launch(launcher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavouriteRestaurantCoroutine(store.getId(), launcher, store.getTitle(), store.getCategory(), store.getPrettyNameUrl(), store.isPromotedByCPC(), store.getCuisines(), store.getAllBadges(), store.getDeliveryDurations(), store.isRestaurantOpen(), "listing", false));
+        launcher.launchInOrder(store.getId(),
+                new RemoveFavouriteRestaurantCoroutine(store.getId(), launcher, store.getTitle(), store.getCategory(), store.getPrettyNameUrl(), store.isPromotedByCPC(), store.getCuisines(), store.getAllBadges(), store.getDeliveryDurations(), store.isRestaurantOpen(), "listing", false));
     }
 
     /**
      * Launches the add job for a NearbyRestaurants item, passing the caller's isDismiss through.
      */
     public final void trackNearbyRestaurant(NearbyRestaurants restaurant, boolean isDismiss) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavouriteRestaurantJob(restaurant.getId(), this, restaurant.getTitle(), restaurant.getCategory(), restaurant.getPrettyNameUrl(), restaurant.isPromotedByCPC(), restaurant.getCuisines(), restaurant.getAllBadges(), restaurant.getDeliveryDurations(), restaurant.isRestaurantOpen(), "listing", isDismiss));
+        launchInOrder(restaurant.getId(),
+                new AddFavouriteRestaurantJob(restaurant.getId(), this, restaurant.getTitle(), restaurant.getCategory(), restaurant.getPrettyNameUrl(), restaurant.isPromotedByCPC(), restaurant.getCuisines(), restaurant.getAllBadges(), restaurant.getDeliveryDurations(), restaurant.isRestaurantOpen(), "listing", isDismiss));
     }
 
     /**
@@ -62,16 +78,42 @@
      * through.
      */
     public final void trackNearbyRestaurantFavourite(NearbyRestaurants restaurant, boolean isDismiss) {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavouriteRestaurantCoroutine(restaurant.getId(), this, restaurant.getTitle(), restaurant.getCategory(), restaurant.getPrettyNameUrl(), restaurant.isPromotedByCPC(), restaurant.getCuisines(), restaurant.getAllBadges(), restaurant.getDeliveryDurations(), restaurant.isRestaurantOpen(), "listing", isDismiss));
+        launchInOrder(restaurant.getId(),
+                new RemoveFavouriteRestaurantCoroutine(restaurant.getId(), this, restaurant.getTitle(), restaurant.getCategory(), restaurant.getPrettyNameUrl(), restaurant.isPromotedByCPC(), restaurant.getCuisines(), restaurant.getAllBadges(), restaurant.getDeliveryDurations(), restaurant.isRestaurantOpen(), "listing", isDismiss));
     }
 
     /**
-     * Toggles a search result store's favourite state: starts the add or remove job, flips the store's flag and the
+     * Launches a job that starts once the previous job for the same restaurant id has completed,
+     * whether that one succeeded, failed or was cancelled. Starts at once if there is none.
+     */
+    private void launchInOrder(long restaurantId,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = latestJobs.put(restaurantId, job);
+        // Removes the entry only while it still holds this job; a newer one must stay.
+        job.invokeOnCompletion(cause -> {
+            latestJobs.remove(restaurantId, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs immediately if the previous job has completed in the meantime.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Toggles a search result store's favourite state: launches the add or remove job, flips the store's flag and the
      * view's selected state, then reports (isFavourite, storeId, storeGroupId, view) to onFavoriteClick.
+     * The flag, the view and the callback do not wait for an earlier job of the same store; the new job does.
      */
     public final void updateFavoriteState(Store store, android.view.View view,
             kotlin.jvm.functions.Function4<? super Boolean, ? super Long, ? super Long, ? super android.view.View, kotlin.Unit> onFavoriteClick) {
-        // Example: a store that is not a favourite gives favourite = true, so the add job starts,
+        // Example: a store that is not a favourite gives favourite = true, so the add job is launched,
         // the store and view become selected, and onFavoriteClick receives true with the store's
         // id and group id; a favourite store takes the remove path and reports false.
         boolean favourite = !store.isFavorite();
